Widget refreshes are fragile. Where exact alarms are not allowed, the refresh meant to get through device idle is replaced at once by the repeating alarm. Where they are allowed, only a single alarm is set, so one lost alarm leaves the widget stale indefinitely. Scheduling a refresh should give an idle-capable next refresh in both cases, and refreshes should resume by themselves within about one interval if that one is lost, including when exact-alarm access is withdrawn. Cancelling must stop everything that was scheduled. Existing callers should need no changes.

The scheduling code has two branches, and each fails in its own way. When exact alarms are not permitted it calls setAndAllowWhileIdle and then setRepeating, both with the same PendingIntent and the same trigger time. When they are permitted it makes a single setExactAndAllowWhileIdle call and nothing else. I want both branches to give the same promise: one refresh that can fire during idle, and something that picks up the thread if that refresh never happens.

The first branch looks as if it already does that, but it does not. The alarm manager keeps one alarm per equal PendingIntent, and setting a second removes the first. So the setRepeating call silently discards the idle-capable alarm set just before it. What survives is a plain repeating alarm, which the platform holds back while the device is idle. The first call has no lasting effect at all.

The second branch has the opposite gap. It arms the right kind of alarm, but only one of it. The next refresh then depends on that alarm being delivered and on the receiving provider scheduling again, which the providers probably do from their refresh handling. If the provider fails before it gets that far, nothing is left to wake it. The intervalMillis argument is also ignored there, although a caller may reasonably have passed one.

There is one case where losing the exact alarm is normal platform behaviour. On Android 12 and later, when the user withdraws exact-alarm access, the system stops the app and drops its pending exact alarms. With only an exact one-shot armed, the widget goes stale until something else triggers an update. An inexact repeating alarm is not removed by that, so it is a natural safety net.

Concrete numbers make this clear. Suppose elapsed realtime is 1 000 000, the delay is 50 750 and the interval is the default 900 000. Today the inexact branch asks for an idle-capable alarm at 1 050 750 and then a repeating one at 1 050 750 every 900 000, and only the repeating one remains. The exact branch leaves one alarm at 1 050 750 and nothing after it. What I want in both cases is a one-shot at 1 050 750, plus a backup that starts at 1 950 750 and repeats every 900 000.

For the two alarms to coexist, their PendingIntents must differ. Equality rests on the component, the action and the request code here, and the provider has to receive the same action either way, so the request code is the part I can vary. I derive the backup's code by inverting the bits of the caller's: 7 becomes -8 and 0 becomes -1. A number never equals its own inverse, and a non-negative code always maps to a negative one, so it stays clear of other non-negative codes used with the same action.

I considered marking the backup with a category or an extra instead. An extra does not count towards PendingIntent equality, so it would not separate them. A category would, but it changes what the provider receives and brings filter matching into question. Asking callers for a second request code would touch every provider for no gain. The derived code keeps the public signatures as they are and stays an internal matter.

The backup starts one interval after the next refresh, not at the same moment. Starting both together would deliver two refreshes back to back every time. With the offset, each healthy refresh that schedules again replaces the backup with a later one, so it normally never fires. If the chain breaks, the backup sends the ordinary refresh action, the provider handles it as usual, and the chain restarts if that handling schedules again.

The interval now feeds an addition as well as the repeat period, so a very small value matters more than before. An interval of zero would put the backup on top of the next refresh. I raise anything under one minute to one minute, which is the floor the platform applies to repeating alarms anyway. With an interval of 30 000 and the numbers above, the backup lands at 1 110 750 and repeats every 60 000.

There is also a narrow window between asking whether exact alarms are permitted and setting one. If access disappears in between, setExactAndAllowWhileIdle throws a SecurityException, and at present that is only logged, leaving nothing armed. I catch exactly that exception and fall through to the inexact idle-capable call, with a warning in the log. Any other failure still reaches the existing error logging and is not rethrown.

I arm the backup before the next refresh and give each its own runCatching. If they shared one block, a failure in the first would prevent the second, which defeats the purpose of having two. The existing success and failure messages keep describing the next refresh, and a backup failure gets its own message so the two can be told apart.

Cancelling has to follow, otherwise the backup would keep waking a provider whose widgets are gone. cancelRefresh therefore cancels under both request codes. The providers that call it pass the same class, action and code as before, and that is enough to find both alarms. An alarm set earlier under the plain request code is also covered, since the one-shot still uses that code and so replaces or cancels it.

One difference for callers deserves to be stated plainly. Where exact alarms are permitted, a caller that schedules once and never cancels now keeps getting refreshes at its interval, where today it gets one. I think that is acceptable, because the same caller already gets repeats wherever exact alarms are not permitted, so every provider must cope with them. Still, it is worth checking that each provider cancels when its last widget is removed.

Tests should pin the pair of alarms down. With exact access and without it, scheduling should leave two distinct alarms, the idle-capable one at the trigger and the repeating one an interval later, both carrying the caller's action. Scheduling twice should still leave two, not four, and cancelling should leave none. I would add a case where the exact call throws SecurityException and the inexact one-shot is armed instead, and one where a 30 000 interval is spaced at 60 000. The permission helper can take the alarm manager that scheduleRefresh already holds, which removes a second lookup and its null case.

@@ -2,9 +2,10 @@
  * Triggers, schedules and cancels widget refreshes, each by delivering a caller-chosen refresh
  * action broadcast to one AppWidgetProvider class. The refresh PendingIntent is built from the
  * provider class, action and request code, so scheduleRefresh and cancelRefresh must get the same
- * three values to act on the same alarm. Boot, package replacement and time or timezone changes
- * become an immediate refresh request, while alarms first fire just after the next wall-clock
- * minute, at least 15 seconds out.
+ * three values to act on the same alarms. Boot, package replacement and time or timezone changes
+ * become an immediate refresh request, while a scheduled refresh is by default due just after the
+ * next wall-clock minute, at least 15 seconds out. Every schedule arms a pair of alarms: a one-shot
+ * for that refresh and a repeating backup that takes over if the one-shot is lost.
  */
 package com.daltavan.f1.feature.widgets
 
@@ -22,10 +23,14 @@
 object WidgetAlarmScheduler {
     private const val TAG = "WidgetAlarm"
     /**
-     * Used only as the repeat period on the inexact path.
+     * How long after the next refresh the backup alarm starts, and how often it then repeats.
      */
     private const val DEFAULT_INTERVAL_MILLIS = 15L * 60L * 1000L
     private const val MINUTE_MILLIS = 60_000L
+    /**
+     * Shortest spacing of the backup alarm; the platform repeats no faster than this either.
+     */
+    private const val MIN_BACKUP_INTERVAL_MILLIS = MINUTE_MILLIS
     /**
      * Floor on any first delay, so no alarm is ever armed under 15 seconds ahead.
      */
@@ -67,6 +72,11 @@
         )
     }
 
+    /**
+     * Arms the next refresh and, intervalMillis after it, a repeating backup. Scheduling again with
+     * the same provider, action and request code replaces both, so the backup only fires when a
+     * refresh was lost or did not schedule its successor. It repeats until cancelRefresh is called.
+     */
     fun scheduleRefresh(
         context: Context,
         providerClass: Class<out AppWidgetProvider>,
@@ -88,32 +98,23 @@
         // Wall-clock time only picks the delay; the alarm itself runs on elapsed realtime, which
         // counts through sleep and ignores clock changes.
         val triggerAtMillis = SystemClock.elapsedRealtime() + delay
-        val pendingIntent = refreshPendingIntent(context, providerClass, refreshAction, requestCode)
-
-        // Any exception from the alarm manager is logged, never rethrown.
+        val nextRefresh = refreshPendingIntent(context, providerClass, refreshAction, requestCode)
+        val backupRefresh = refreshPendingIntent(
+            context,
+            providerClass,
+            refreshAction,
+            backupRequestCode(requestCode)
+        )
+
+        // The two alarms are armed separately, so a failure of one leaves the other in place. Any
+        // exception from the alarm manager is logged, never rethrown.
         runCatching {
-            // Without exact-alarm permission, inexact alarms are used, including one repeating
-            // every intervalMillis.
-            if (!canScheduleExactRefresh(context)) {
-                alarmManager.setAndAllowWhileIdle(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    triggerAtMillis,
-                    pendingIntent
-                )
-                alarmManager.setRepeating(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    triggerAtMillis,
-                    intervalMillis,
-                    pendingIntent
-                )
-            } else {
-                // Only a one-shot alarm is set on this path; no repeat is registered here.
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    triggerAtMillis,
-                    pendingIntent
-                )
-            }
+            armBackupRefresh(alarmManager, triggerAtMillis, intervalMillis, backupRefresh)
+        }.onFailure {
+            Log.e(TAG, "${providerClass.simpleName} schedule backup refresh failed", it)
+        }
+        runCatching {
+            armNextRefresh(alarmManager, triggerAtMillis, nextRefresh)
         }.onSuccess {
             Log.d(TAG, "${providerClass.simpleName} scheduled refresh in ${delay}ms")
         }.onFailure {
@@ -129,8 +130,10 @@
     ) {
         val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
         // Cancelling matches an equal PendingIntent, meaning the same component, action and
-        // request code.
-        alarmManager.cancel(refreshPendingIntent(context, providerClass, refreshAction, requestCode))
+        // request code, so the next refresh and its backup are cancelled one by one.
+        listOf(requestCode, backupRequestCode(requestCode)).forEach { code ->
+            alarmManager.cancel(refreshPendingIntent(context, providerClass, refreshAction, code))
+        }
         Log.d(TAG, "${providerClass.simpleName} cancelled refresh")
     }
 
@@ -144,11 +147,57 @@
         return widgetManager.getAppWidgetIds(componentName).isNotEmpty()
     }
 
-    private fun canScheduleExactRefresh(context: Context): Boolean {
+    /**
+     * Arms the one-shot alarm for the next refresh, exact where permitted and inexact otherwise.
+     * Either kind may fire while the device is idle.
+     */
+    private fun armNextRefresh(
+        alarmManager: AlarmManager,
+        triggerAtMillis: Long,
+        pendingIntent: PendingIntent
+    ) {
+        if (canScheduleExactRefresh(alarmManager)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAtMillis,
+                    pendingIntent
+                )
+                return
+            } catch (e: SecurityException) {
+                // The permission can be withdrawn between the check and the call.
+                Log.w(TAG, "Exact refresh refused, using an inexact one", e)
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            triggerAtMillis,
+            pendingIntent
+        )
+    }
+
+    /**
+     * Arms the repeating backup, starting one interval after the next refresh. It is never exact,
+     * so it outlives a withdrawal of the exact-alarm permission.
+     */
+    private fun armBackupRefresh(
+        alarmManager: AlarmManager,
+        nextRefreshAtMillis: Long,
+        intervalMillis: Long,
+        pendingIntent: PendingIntent
+    ) {
+        val backupIntervalMillis = intervalMillis.coerceAtLeast(MIN_BACKUP_INTERVAL_MILLIS)
+        alarmManager.setRepeating(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            nextRefreshAtMillis + backupIntervalMillis,
+            backupIntervalMillis,
+            pendingIntent
+        )
+    }
+
+    private fun canScheduleExactRefresh(alarmManager: AlarmManager): Boolean {
         // Before Android 12 exact alarms need no separate grant.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
-        // A missing alarm service reports false, sending scheduleRefresh down the inexact path.
-        val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return false
         return alarmManager.canScheduleExactAlarms()
     }
 
@@ -161,6 +210,12 @@
         return maxOf(nextMinute + 750L, nowMillis + MIN_REFRESH_INTERVAL_MILLIS)
     }
 
+    /**
+     * The alarm manager keeps one alarm per equal PendingIntent, so the backup needs a request code
+     * of its own. Inverting the bits never yields the same number, e.g. 7 becomes -8.
+     */
+    private fun backupRequestCode(requestCode: Int): Int = requestCode.inv()
+
     private fun refreshPendingIntent(
         context: Context,
         providerClass: Class<out AppWidgetProvider>,
